The gallery tests always build thumbnails at width 30 from 60-pixel-wide sources. A scaler that simply halved every image, ignoring the chosen width, would pass all of them. The one portrait source, the 30x60 image in the sub folder, is never measured after scaling. We want coverage that shows the thumbnail width setting really drives the output at other widths, for both JPEG and GIF sources. It should also show that tall images keep their proportions. Without this, a regression in how the width setting is applied could go unnoticed.

The helper that builds a gallery sets `Utils.imageWidth = 30` on every call, with no way for a test to pick another value. Every source the tests draw for measuring is 60x40, and the checks expect 30 wide and, in one place, 20 high. Both numbers are exactly half of the source. So a scaler that ignored `imageWidth` and shrank everything by half would produce the same files and pass every assertion. The setting that users actually choose is never shown to matter.

The second gap is in `pageLinksThumbnailsToCopiedOriginals`. There `otherA` is drawn at 30x60, a portrait image. The test checks that its original is copied as `2_a.jpg` and that the page links to `2_a.jpg_scaled.jpg`, but it never opens that thumbnail. The "Proportions are kept" comment is only backed by the landscape `a.jpg`. A bug that swapped width and height, or that capped the height rather than the width, would slip past.

To let a test choose the width, I considered adding a sixth parameter to `build` and passing 30 at every existing call site. That touches every test for no gain in what they assert. Instead I add an instance field `width`, initialised to 30, that `build` copies into `Utils.imageWidth`. Existing tests keep calling `build` exactly as before and keep getting width 30. A new test assigns `width` before calling `build`. JUnit creates a fresh instance of the class for each test method, so a changed width cannot leak into another test. The assignment still happens after `TestImages.newBatch`, as the existing comment requires, so the reset inside newBatch cannot overwrite it. The Javadoc on `build` currently says width 30 is what the helper uses. I reword it to say the width comes from the field, 30 unless a test sets it, and keep the 60x40 to 30x20 example.

The first new test builds the usual pair with `width = 45`, a value that is no simple fraction of 60. Today's helper would produce a 30x20 thumbnail for `a.jpg` whatever the test wanted. With the field, `Utils.imageWidth` becomes 45, and a proportional scaler should give 45 wide and 40 * 45 / 60 = 30 high. I check both dimensions for `a.jpg_scaled.jpg` and `b.gif_scaled.jpg`, because the two go through different decoders and the existing test already treats them as separate cases. I also check that the page still refers to `Images/a.jpg_scaled.jpg`, so the chosen width does not change the naming.

The second new test draws a single 30x60 `tall.jpg` and builds with `width = 15` on a 5x5 grid. One image fits on one page, so the demo limit seen in `demoVersionBuildsNoGalleryOfMoreThanOnePage` does not come into play and `build` returns the page text rather than null. The expected thumbnail is 15 wide and 60 * 15 / 30 = 30 high. A scaler that fitted the longer side to the width would instead give something like 8x15, and the test would catch it.

In the copied-originals test I add the missing measurement. `otherA` is 30x60 and the width there is 30, so the thumbnail should be 30x60, since 60 * 30 / 30 = 60. This pins the portrait case at the default width without changing anything the test already asserts.

I keep to behaviour the existing assertions already establish: thumbnails land in `Images` with the source name plus `_scaled.jpg`, the width is the target, and proportions are kept. I deliberately avoid sources narrower than the target width. Whether the scaler enlarges those or leaves them alone is nothing these tests establish, and guessing would make the test encode an assumption. For the same reason I do not assert on how cells wrap into new rows: only the single-row markup appears in the existing expectations.

No existing check is dropped or loosened. Every current test still calls `build` with the same arguments and still sees width 30. The only difference for them is an extra width and height assertion on the portrait thumbnail, which sharpens rather than relaxes what they pin down.

@@ -30,11 +30,17 @@
   private File a;
   private File b;
   private File out;
+  /**
+   * Thumbnail width that build hands to Utils. A test may change it before calling build; JUnit
+   * makes a new instance per test, so every other test starts again from 30.
+   */
+  private int width = 30;
 
   /**
    * Returns the text of the first gallery page, or null when no Gallery1.html was written. The out
-   * field keeps the destination so callers can inspect its Images folder. Width 30 makes the sizes
-   * easy to check: a 60x40 source becomes a 30x20 thumbnail.
+   * field keeps the destination so callers can inspect its Images folder. The thumbnail width comes
+   * from the width field; its default of 30 makes the sizes easy to check: a 60x40 source becomes a
+   * 30x20 thumbnail.
    */
   private String build(boolean copyOriginals, int rows, int columns, File... sources) throws Exception {
     out = tmp.newFolder();
@@ -45,7 +51,7 @@
     Utils.copyOriginalImages = copyOriginals;
     Utils.rows = rows;
     Utils.columns = columns;
-    Utils.imageWidth = 30;
+    Utils.imageWidth = width;
     Utils.loadAllFiles();
     Utils.generateImageGalleries();
     File page = new File(out, "Gallery1.html");
@@ -90,6 +96,9 @@
     assertEquals(otherA.length(), new File(out, "Images/2_a.jpg").length());
     // Proportions are kept: 40 * 30 / 60 = 20.
     assertEquals(20, TestImages.read(new File(out, "Images/a.jpg_scaled.jpg")).getHeight());
+    // The tall copy keeps its proportions too: 60 * 30 / 30 = 60.
+    assertEquals(30, TestImages.read(new File(out, "Images/2_a.jpg_scaled.jpg")).getWidth());
+    assertEquals(60, TestImages.read(new File(out, "Images/2_a.jpg_scaled.jpg")).getHeight());
   }
 
   @Test
@@ -101,4 +110,29 @@
     assertEquals(null, build(false, 1, 2, a, b, c));
     assertTrue(resizeProgressPanel.statusTextArea.getText().contains("limited to one gallery or 10 image batch"));
   }
+
+  @Test
+  public void thumbnailsFollowTheChosenWidth() throws Exception {
+    drawTwo();
+    // 45 is no simple fraction of 60, so only a scaler that reads the width setting gets it right.
+    width = 45;
+    String page = build(false, 5, 5, a, b);
+    assertTrue(page.contains("<img src='Images/a.jpg_scaled.jpg' border='0'>"));
+    // Proportions are kept: 40 * 45 / 60 = 30.
+    assertEquals(45, TestImages.read(new File(out, "Images/a.jpg_scaled.jpg")).getWidth());
+    assertEquals(30, TestImages.read(new File(out, "Images/a.jpg_scaled.jpg")).getHeight());
+    assertEquals(45, TestImages.read(new File(out, "Images/b.gif_scaled.jpg")).getWidth());
+    assertEquals(30, TestImages.read(new File(out, "Images/b.gif_scaled.jpg")).getHeight());
+  }
+
+  @Test
+  public void tallImagesKeepTheirProportionsAtTheChosenWidth() throws Exception {
+    File tall = TestImages.draw(tmp.newFile("tall.jpg"), 30, 60);
+    width = 15;
+    String page = build(false, 5, 5, tall);
+    assertTrue(page.contains("<img src='Images/tall.jpg_scaled.jpg' border='0'>"));
+    // The width is the target even when the image is taller than wide: 60 * 15 / 30 = 30.
+    assertEquals(15, TestImages.read(new File(out, "Images/tall.jpg_scaled.jpg")).getWidth());
+    assertEquals(30, TestImages.read(new File(out, "Images/tall.jpg_scaled.jpg")).getHeight());
+  }
 }
